Tests that need to wait for the game, such as for the level-passed text, a coin total to finish counting, or jewels to finish falling, each write their own loop of idle calls and checks. The level-end test already bounds such a loop at 30 tries by hand. When the awaited state never comes, these loops fail somewhere later with a message that does not say what was awaited. The shared test base should let a test wait on game time for something to appear, vanish, read a given text or board, or be drawn. It should fail with a clear message naming what never came.

The test base already drives the game through three kinds of input: taps on screen positions, Back, and game time passing through `idle`, which hands a number of seconds to `Play.idle`. What it reads back is also well covered. `screen()` gives the drawn shapes, `shown` and `isShown` find sprites by texture, `fontText` spells out a score-font number, `placeOf` finds where a shape was drawn, and `rows()` renders the board's jewel types as a string. What it lacks is any way to combine the two: to let time pass until one of those readings says what the test expects.

That gap shows in the callers. The level-end test runs its own `for` loop bounded at 30 iterations, checking `isShown(TEX_TEXT_LEVEL_PASSED)` each time. Every test that waits will write a loop like that, with its own step, its own bound and its own idea of what to do when the bound runs out. The usual outcome is that the loop ends quietly. The next line, say `tapOn` or an `assertEquals` on `rows()`, then fails with a message about the wrong thing. `tapOn` will report "texture N is not on the screen", which is true but does not say the test had been waiting for it for three seconds.

The other option is a fixed `idle(3)` and then a check, as in the menu test. That either wastes game time or is too short on a slower path. Robolectric's clock is cheap, but a fixed pause hides how long the game really took. It also makes tests brittle when an animation's length changes.

So I want one core wait in the base class. It lets game time pass in small fixed steps, checks a condition before each step, returns the seconds that passed once the condition holds, and throws an `AssertionError` naming what was awaited when the limit is reached. On top of it go the waits the tests actually need. Those are a texture shown or gone, a font text reading a given string, a shape being drawn, and the board reading a given `rows()` string. One more helper waits for a texture and then taps it, since that is what menus and dialogs almost always call for.

For the condition I use a small nested interface with one method and anonymous classes at each helper. The file is written in an older Java style, with `new ArrayList<DrawnShape>()` spelled out and no diamond. Anonymous classes fit that, and they keep working whatever source level the build uses. All the helper parameters are already `final`, as is the file's habit, so the anonymous classes can read them. The interface is protected so a test with an unusual condition can pass its own to the core wait.

I count steps rather than adding up floating seconds. The step is 0.1 seconds, the same amount `back()` idles after Back. The number of steps is `Math.ceil(pMaxSeconds / WAIT_STEP)`, so the wait is never shorter than asked. Float rounding may at worst add one extra step. The loop checks before each step and after the last one, so a condition already true costs no game time and returns 0. With a limit of 3 seconds there are 30 steps, which matches the bound the level-end test uses today. With a limit of 0 the condition is checked once and no time passes. A negative limit makes the step count negative, the loop never runs, and the wait fails straight away. That is a sensible reading of "at most a negative time".

Returning the seconds waited rather than nothing lets a test pin down timing as well as outcome. For example, it can assert that the level-passed text comes within two seconds but not at once. A helper that only asserted would throw that away.

The failure message matters most here, since it is the point of the change. The core wait says "still waiting after 3.0s: " followed by what was awaited. For textures that is the texture number and "to be shown" or "to be gone", matching the wording `tapOn` already uses. For font text it names the expected string. It does not add the text seen last, because that is fixed when the message is built, before waiting. For the board I catch the error and add `rows()` as it stands at the moment of failure. A board mismatch is useless without the actual board, and `rows()` is static and cheap, so the rethrown error carries both strings.

Take two examples. Suppose a test sets a board, taps a group, and expects the jewels above to have fallen. Today it would `idle(3)` and then `assertEquals(expected, rows())`. If the fall took 1.2 seconds, it spends 1.8 seconds for nothing. If the fall were broken, it would get the plain `assertEquals` diff. With the new wait, `idleUntilBoard(expected, 3)` returns about 1.2 in the good case. In the broken case it fails after 30 steps with "still waiting after 3.0s: board <expected>, board now <actual>". Or suppose the level-passed text never shows. The hand loop ends after 30 tries and the following `tapOn` fails on some button's texture. `idleUntilShown(TEX_TEXT_LEVEL_PASSED, 3)` fails on that text itself.

`tapOnWhenShown` waits and then calls `tapOn` unchanged, so the topmost-shape rule and the tap position stay as they are. The wait for a drawn shape returns the `DrawnShape` found after the wait, so a caller can tap its middle or read its position, as the level-play test does with `placeOf(...).x`. `placeOf` itself still returns null for a shape not on screen. The new wait is the strict form.

I leave the existing helpers' behaviour alone. `idle`, `tap`, `tapOn`, `tapBlock`, `setBoard` and `rows()` keep their signatures and results. The existing callers compile and get what they get today. The level-end loop can move to the new wait later, but nothing forces it to. The class comment says the base drives the app with time passing on Robolectric's clock. I extend it to say that it can also wait on that clock for what a test expects, so the comment stays true.

One limit: every check calls `screen()`, which asks the engine to draw a frame. Checking up to 31 times in a 3-second wait draws up to 31 extra frames. That costs little, and `shown` already does the same for each call. The board wait only reads the model through `rows()` and draws nothing.

What the new helpers should be held to is this. A condition already true returns 0 without calling `idle`. A condition that becomes true at step k returns k times the step. A condition never true throws an `AssertionError` whose message holds the limit and the awaited thing, plus the current board for the board wait. The first real user will be the level-end test's wait for the passed text, followed by the fall checks in the level-play tests.

@@ -26,7 +26,8 @@
 
 /**
  * Starts GameApp as the start does and drives it as a user would: taps on what the screen shows,
- * Back, and time passing on Robolectric's clock.
+ * Back, and time passing on Robolectric's clock. It can also let that time pass until what a test
+ * expects shows up, failing with what it waited for when that never comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -49,6 +50,32 @@
 
 	protected static void idle(final float pSeconds) {
 		Play.idle(pSeconds);
+	}
+
+	/** Seconds of game time between two looks while waiting. */
+	protected static final float WAIT_STEP = 0.1f;
+
+	/** Something a test waits for; checked before each step of game time. */
+	protected interface Until {
+		boolean reached();
+	}
+
+	/**
+	 * Lets game time pass in steps of WAIT_STEP until pUntil is reached, at most pMaxSeconds
+	 * (rounded up to whole steps), and returns the seconds that passed. Fails naming pWhat when
+	 * pUntil is still not reached at the end.
+	 */
+	protected static float idleUntil(final String pWhat, final float pMaxSeconds, final Until pUntil) {
+		final int steps = (int) Math.ceil(pMaxSeconds / WAIT_STEP);
+		for (int step = 0; step <= steps; step++) {
+			if (pUntil.reached()) {
+				return step * WAIT_STEP;
+			}
+			if (step < steps) {
+				idle(WAIT_STEP);
+			}
+		}
+		throw new AssertionError("still waiting after " + pMaxSeconds + "s: " + pWhat);
 	}
 
 	protected void tap(final float pX, final float pY) {
@@ -94,6 +121,36 @@
 		return !shown(pTexID).isEmpty();
 	}
 
+	/** Lets game time pass until texture pTexID is on the screen, at most pMaxSeconds. */
+	protected float idleUntilShown(final int pTexID, final float pMaxSeconds) {
+		return idleUntil("texture " + pTexID + " to be shown", pMaxSeconds, new Until() {
+			@Override
+			public boolean reached() {
+				return isShown(pTexID);
+			}
+		});
+	}
+
+	/** Lets game time pass until texture pTexID is no longer on the screen, at most pMaxSeconds. */
+	protected float idleUntilGone(final int pTexID, final float pMaxSeconds) {
+		return idleUntil("texture " + pTexID + " to be gone", pMaxSeconds, new Until() {
+			@Override
+			public boolean reached() {
+				return !isShown(pTexID);
+			}
+		});
+	}
+
+	/** Lets game time pass until the score font with texture pTexID reads pText, at most pMaxSeconds. */
+	protected float idleUntilText(final int pTexID, final String pText, final float pMaxSeconds) {
+		return idleUntil("\"" + pText + "\" in font texture " + pTexID, pMaxSeconds, new Until() {
+			@Override
+			public boolean reached() {
+				return pText.equals(fontText(pTexID));
+			}
+		});
+	}
+
 	/** Taps the middle of the last drawn shape with texture pTexID (the topmost one). */
 	protected void tapOn(final int pTexID) {
 		final List<DrawnShape> found = shown(pTexID);
@@ -102,6 +159,12 @@
 		tap(drawn.x + drawn.width / 2, drawn.y + drawn.height / 2);
 	}
 
+	/** Waits at most pMaxSeconds for texture pTexID, then taps it as tapOn does. */
+	protected void tapOnWhenShown(final int pTexID, final float pMaxSeconds) {
+		idleUntilShown(pTexID, pMaxSeconds);
+		tapOn(pTexID);
+	}
+
 	/** The drawn place of a shape, or null when it is not on the screen. */
 	protected DrawnShape placeOf(final RectangularShape pShape) {
 		for (final DrawnShape drawn : screen()) {
@@ -110,6 +173,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Lets game time pass until pShape is drawn, at most pMaxSeconds, and returns its drawn place. */
+	protected DrawnShape idleUntilPlaced(final RectangularShape pShape, final float pMaxSeconds) {
+		idleUntil("a shape to be drawn", pMaxSeconds, new Until() {
+			@Override
+			public boolean reached() {
+				return placeOf(pShape) != null;
+			}
+		});
+		return placeOf(pShape);
 	}
 
 	/** The jewels board of the level scene. */
@@ -154,4 +228,21 @@
 		}
 		return rows.toString();
 	}
+
+	/**
+	 * Lets game time pass until rows() gives pRows, at most pMaxSeconds, and returns the seconds that
+	 * passed. On failure the message holds the board as it is then.
+	 */
+	protected static float idleUntilBoard(final String pRows, final float pMaxSeconds) {
+		try {
+			return idleUntil("board " + pRows, pMaxSeconds, new Until() {
+				@Override
+				public boolean reached() {
+					return pRows.equals(rows());
+				}
+			});
+		} catch (final AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", board now " + rows());
+		}
+	}
 }
